Dropping a data source to make a cube always starts the table with a Count on whichever column comes first. If that column is a region or a note, the starting measure says little, and reordering the source changes it. The cube should start by counting the column that identifies rows: one called id in any letter case, otherwise the first whose name ends in id as a separate word, such as order_id, Order ID or orderId. Names like paid or valid must not qualify. Sources without such a column should keep counting the first one.

The drop action loads the schema and, when there is at least one column, takes the name of column 0 and hands it to a new CubeMeasure with "Count". Nothing about the column is considered except its position. The comment beside that code even uses a source whose first column is id as its example, which is the case where the choice happens to be good. For any other layout the starting measure is an accident of column order.

The consequence is easy to see with a source whose columns are region, order_id and amount. Today the field is region, so the table starts with a Count of region. If the same source is written with order_id first, the table starts with a Count of order_id. The data is the same and the user's intent is the same, yet the starting point differs. A Count is most useful as a number of rows, and an identifier column is the one most likely to be filled in on every row. Whether Count skips empty values is decided elsewhere and still has to be checked, but an identifier is the safer column either way.

The only evidence I want to rely on is the column names, because the schema's count and names are what this class already reads. Column types might help, but many identifiers are plain numbers or strings, so a type would not separate an identifier from an amount. Sampling the data for uniqueness would mean reading rows during a drop, which is far too much work for a default that the user goes on to finish in the wizard.

I also consider asking the user which column to count. That puts a second dialog in front of the content wizard and makes every drop slower, including those where the answer is obvious. A better default with no extra question fits the action more closely. Seeding a Count for every column is no better: it gives the user a list of near-identical measures to clean up.

The choice has three levels. A column named exactly id, compared without regard to case, wins wherever it stands, since it is the conventional name for a row's own key. Failing that, the first column whose name ends in id as a word of its own is taken. Failing that, the first column is used, just as now. With region, order_id and amount the result becomes order_id. With customer_id, name and ID the present code counts customer_id, while the new rule counts ID, because customer_id there is probably a reference to some other record.

The middle level needs care, since plenty of ordinary words end in those two letters. A bare suffix test would pick paid, valid or grid. So the character before the suffix matters: if it is neither a letter nor a digit, as in order_id or Order ID, the suffix is a separate word. If it is a letter or digit, the suffix counts only when it starts with a capital and the character before it is not a capital, which accepts orderId and orderID. PAID is rejected because the A before the suffix is also a capital. A source with only paid and valid therefore still gets a Count of paid, as it does today.

This rule misses some real identifiers. ORDERID and orderid have no visible word boundary, so they are not recognised, and neither is uuid. I accept that, because the cost of a miss is only the present behaviour, while a false match would move the measure away from the first column for no good reason. Several suffixed columns in one source are settled by order, which is simple and predictable, though it may occasionally land on a reference rather than the row's own key.

Two small edge cases follow from looking at every name and not just the first. A name shorter than three characters cannot have anything before the suffix, so the suffix test has to reject it before it looks at the preceding character. And a null column name, which today would simply be passed on if it were in first place, must not make the scan fail when it appears further along. Treating it as not an identifier keeps the drop working. The case-insensitive comparison goes character by character, so it does not depend on the default locale's lower-casing rules.

The check for at least one column stays in front of the choice, so falling back to column 0 is always safe. The chosen name goes into the same CubeMeasure call with the same arguments, and the unique name is still derived from the file. Undo and redo act on the CubeTable that is already held, so a redone drop brings back the same measure and does not choose again.

The constructor keeps its four arguments, so both the split and the view panel holders go on creating this action exactly as they do. What a user notices is that some drops now start with a different counted column. The description at the top of the file and the comment beside the seeding code both speak of the first column, so they have to change with the behaviour.

Tests should pin down the choice through the measure that a drop creates. Worth covering are an id column in last place, ID beating an earlier customer_id, order_id chosen over region, and orderId and Order ID being accepted. On the other side, paid, valid and PAID must leave the first column in place, and a source with a single column must count that column whatever it is called. A null name after the first position is worth one case as well, since the scan is what newly reaches it.

@@ -1,7 +1,8 @@
 /*
  * Undoable drop action that turns a repository data source into a cube table. buildContent loads
  * the data source. If its schema has at least one column, it seeds the table with a Count measure
- * on the first column, names the table uniquely after the file, adds it to the perspective and
+ * on the column whose name marks it as the row identifier, or on the first column if no name does.
+ * It then names the table uniquely after the file, adds it to the perspective and
  * lets the user finish it in the content wizard. An empty schema or a read failure reports an
  * error and returns null, so AddContent builds no panel. removeContent and restoreContent handle
  * undo and redo using the same CubeTable.
@@ -27,6 +28,10 @@
 
 public class AddCube extends AddContent
 {
+   // Marks a column as an identifier, either as the whole name or as the last word of it. Compared
+   // without regard to case.
+   private static final String ID_WORD = "id";
+
    public AddCube(PanelHolder holder, int side, FileObject fo, Perspective p)
    {
       super("Drop.AddCube", holder, side, p);
@@ -43,9 +48,9 @@
          DataSchema schema = ds.getSchema();
 
          if (schema.getColumnCount() > 0) {
-            String field = schema.getColumnName(0);
-            // The first column becomes a Count measure so the table starts with one measure. For a
-            // source whose first column is id, the measure counts id.
+            String field = chooseCountColumn(schema);
+            // The chosen column becomes a Count measure so the table starts with one measure. For a
+            // source with the columns region and order_id, the measure counts order_id.
             m_CubeTable.addMeasure(new CubeMeasure(field, "Count", null));
 
             String name = getUniqueName(m_File);
@@ -84,6 +89,30 @@
       return(null);
    }
 
+   // Picks the column that the initial Count measure is based on. A column called id wins wherever
+   // it stands. Otherwise the first column whose name ends in id as a separate word is used, and
+   // without one of those the first column. The schema must have at least one column.
+   private static String chooseCountColumn(DataSchema schema)
+   {
+      String candidate = null;
+
+      for (int i = 0; i < schema.getColumnCount(); i++) {
+         String column = schema.getColumnName(i);
+
+         if (ID_WORD.equalsIgnoreCase(column))
+            return(column);
+
+         // Keep looking after a match, an exact id may still follow.
+         if (candidate == null && endsWithIdWord(column))
+            candidate = column;
+      }
+
+      if (candidate != null)
+         return(candidate);
+
+      return(schema.getColumnName(0));
+   }
+
    public void removeContent()
    {
       m_Perspective.removeContent(m_CubeTable);
@@ -94,6 +123,28 @@
       m_Perspective.addContent(m_CubeTable);
    }
 
+   // True for names such as order_id, Order ID, orderId and orderID. False for names that merely
+   // end in the same letters, such as paid, valid or PAID.
+   private static boolean endsWithIdWord(String column)
+   {
+      if (column == null)
+         return(false);
+
+      int start = column.length() - ID_WORD.length();
+
+      if (start < 1 || !column.regionMatches(true, start, ID_WORD, 0, ID_WORD.length()))
+         return(false);
+
+      char before = column.charAt(start - 1);
+
+      // A separator in front makes it a word of its own.
+      if (!Character.isLetterOrDigit(before))
+         return(true);
+
+      // Without a separator, only a change to upper case shows where the word starts.
+      return(Character.isUpperCase(column.charAt(start)) && !Character.isUpperCase(before));
+   }
+
    private FileObject m_File;
    private CubeTable m_CubeTable;
 }
